The Browse buttons in the settings dialog always open the directory chooser at its default location, not at the directory already in the matching field. Users must navigate from scratch every time. The chooser should start at the configured directory when that directory exists.

Each browse method creates a fresh JDirectoryChooser and calls showOpenDialog straight away. The chooser is never told about the path field beside it. The constructor fills jResourcePath and jSavegamePath from Settings, so the dialog already knows the current database and savegame directories. The chooser ignores them and opens at its own default. If someone wants to pick a sibling folder or check what is configured, they have to walk the whole tree again.

JDirectoryChooser extends the standard file chooser, so setCurrentDirectory is available and is the natural hook. I read the field text at the moment Browse is pressed, not the Settings value. The field may hold a path the user typed or picked earlier in this session, and that is what they are looking at. I could keep a remembered last directory per dialog, but that would disagree with the visible field, and the field already holds exactly the needed information.

The field may be empty, may have stray spaces, or may name something that does not exist or is a plain file. I trim the text, skip it when empty, and only apply it when new File(...).isDirectory() is true. Otherwise the chooser keeps today's default start. A relative path resolves against the working directory, which is how isDirectory treats it anyway. The field text itself is not modified here. Approve and cancel handling stay exactly as they are, and confirm still stores the text as typed. Both methods need the same few lines, and java.io.File needs importing. A test could set the resource field to an existing temporary directory, open the chooser and check its current directory. It could also check that an empty or bogus path leaves the default.

For example, suppose jResourcePath holds "/home/user/pelvora/db" and that directory exists. Today the chooser opens at its default location, and with the change it opens at /home/user/pelvora/db. Suppose instead jSavegamePath holds "  " or "/no/such/dir". Both before and after, the chooser opens at its default location.

@@ -12,6 +12,7 @@
 import com.l2fprod.common.swing.JDirectoryChooser;
 
 import java.awt.Frame;
+import java.io.File;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -54,6 +55,15 @@
     @Action
     public void browseResources() {
         JDirectoryChooser dc = new JDirectoryChooser();
+        // Start the chooser at the directory named in the field, when it exists, so the user does
+        // not have to navigate from the default location every time.
+        String current = this.jResourcePath.getText().trim();
+        if (!current.isEmpty()) {
+            File dir = new File(current);
+            if (dir.isDirectory()) {
+                dc.setCurrentDirectory(dir);
+            }
+        }
         int returnVal = dc.showOpenDialog(this);
 
         // Only an approved choice replaces the field; cancelling the chooser keeps whatever was
@@ -66,6 +76,14 @@
     @Action
     public void browseSavegames() {
         JDirectoryChooser dc = new JDirectoryChooser();
+        // As in browseResources, an existing directory in the field is where the chooser starts.
+        String current = this.jSavegamePath.getText().trim();
+        if (!current.isEmpty()) {
+            File dir = new File(current);
+            if (dir.isDirectory()) {
+                dc.setCurrentDirectory(dir);
+            }
+        }
         int returnVal = dc.showOpenDialog(this);
 
         // Same rule as browseResources: only an approved choice overwrites the savegame field.
